When a member taps the login button without the accepted agreement, or asks for the delete-account code without the accepted terms or a phone, every refused tap queues another short message. Several quick taps leave the same message on screen long after the last one, and it can still be there once the member has fixed the problem and the form goes through. At most one refusal message should be up or waiting across both forms: the newest replaces the earlier one, and a tap that passes its checks clears it. The checks, their order and their texts stay as they are.

Both forms in `invoke` refuse a tap in the same way. They test a condition, call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and return. The toast object is dropped as soon as `show()` returns, so no later tap can reach it. Android shows the toasts of one app one after another, which means that each refused tap adds another short display to the queue instead of renewing the current one.

The visible effect grows with the number of taps. Suppose kind 3 has `d` holding false and the member taps five times in quick succession. The present lines create five toasts with the text in `b`, and at roughly two seconds per short toast the message stays up for about ten seconds. If the member accepts the agreement after the second of those seconds and taps again, the login proceeds while the screen still asks for the agreement. With the new lines each of the five taps cancels the toast before it, so only the fifth remains. The accepted tap then cancels that one too.

Kind 1 has a second variant of the problem, because it has two different refusals. Take `f` holding false and `e` holding two spaces. The first tap shows `b`. The member accepts the terms and taps again, and `phone.isBlank()` is now the reason for refusal, so `c` should appear. Today `c` waits until the outdated `b` has run its course. After the change `c` replaces `b` at once, so the member reads the reason that applies now.

The core of the fix is to remember the last toast and cancel it before showing the next. The reference cannot live in an instance field. These objects are click handlers that take their values through the constructor, so the screen probably builds a new one whenever it recomposes, and an instance field would forget the toast exactly when the member changes something. The two forms are also separate instances by construction, since `kind` is a constructor value. I therefore keep the reference in a private companion object, which covers every instance of both kinds.

A reference with that lifetime must not hold on to an activity. `context` may well be one, as it comes in from the screen, and a `Toast` keeps the context it is made with. I build the toast from `context.applicationContext` instead. The message arrives as a finished `String`, so no resource lookup depends on which context is used. What stays in memory after the last refusal is one small toast object, until the next refusal replaces it or an accepted tap clears it.

I considered ignoring a refused tap while a message is still up. That needs to know when a toast disappears, and the platform callback for this exists only from API level 30, so older devices would need a guessed timer. It would also be wrong for kind 1, where the second refusal can carry a different text. Cancelling and showing again is simpler, and the small cost is that the same text restarts on each tap, which also tells the member that the tap was noticed.

As all three refusals now need the same handling, I fold the test, the message and the answer into one helper, `passes`, which returns false after telling the member. The message stays typed as `Any?` up to that point and is cast to `String` only when the condition fails, just as the present lines cast `b` and `c` only inside the refusing branches. The conditions keep their meaning: `value != true` leading to a refusal becomes `value == true` leading to a pass, so a null value is still refused.

The place where an accepted tap clears the message matters. In kind 3 it comes directly after the agreement check and before the `loggingIn` test, because the agreement message is outdated as soon as the agreement is accepted, even if a running login makes this tap do nothing else. In kind 1 it comes after both checks, since a blank phone still produces a message of its own. Clearing when nothing was shown does nothing, and cancelling a toast that has already gone is harmless. Click handlers run on the main thread, so the shared reference needs no locking.

A test should pin down that two refused taps on two separate instances leave only the second toast active, and that an accepted tap of either kind cancels the one before it. For kind 1 it should also cover the sequence of refused terms followed by a blank phone, and check that the phone message is the one left. A last case is kind 3 with the agreement accepted and `loggingIn` true: the old message goes away and no second login starts.

@@ -20,6 +20,9 @@
  * delete-account form's "get code": without the accepted terms ([f]) the member is told [b], without
  * a phone ([e]) [c]; otherwise the account view model [d] sends the SMS code to the phone
  * (AccountActionCoroutine kind 1).
+ *
+ * At most one refusal message is up at a time, across both forms and all instances: a new one
+ * replaces the one before it, and a tap that passes its form's checks takes the last one down.
  */
 class a(
     @JvmField val context: Context,
@@ -35,10 +38,10 @@
         when (kind) {
             3 -> {
                 val viewModel = c as AuthViewModel
-                if ((d as State<*>).value != true) {
-                    Toast.makeText(context, b as String, Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (!passes((d as State<*>).value == true, b)) return
+                // The agreement is accepted by now, so a message asking for it is outdated even if
+                // a running login ends this tap below.
+                withdrawMessage()
                 if ((viewModel.uiState.value as LoginUiState).loggingIn) return
                 val phone = PhoneNormalizer.normalizePhone((e as State<*>).value as String)
                 val code = ((f as State<*>).value as String).trim()
@@ -56,19 +59,41 @@
                 )
             }
             1 -> {
-                if ((f as State<*>).value != true) {
-                    Toast.makeText(context, b as String, Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (!passes((f as State<*>).value == true, b)) return
                 val phone = (e as State<*>).value as String
-                if (phone.isBlank()) {
-                    Toast.makeText(context, c as String, Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (!passes(phone.isNotBlank(), c)) return
+                withdrawMessage()
                 val viewModel = d as com.elsalor.genggo.feature.account.AccountViewModel
                 kotlinx.coroutines.x.s(viewModel.viewModelScope, null, com.elsalor.genggo.feature.account.AccountActionCoroutine(viewModel, phone, null, 1), 3)
             }
             else -> throw UnsupportedOperationException("a kind $kind")
         }
     }
+
+    /** Whether the form's condition is [met]; if it is not, the member is told [message]. */
+    private fun passes(met: Boolean, message: Any?): Boolean {
+        if (met) return true
+        showMessage(message as String)
+        return false
+    }
+
+    /** Shows [message] at once, in place of a refusal message that is still up or waiting. */
+    private fun showMessage(message: String) {
+        withdrawMessage()
+        // The toast outlives this tap in the companion, so it must not hold a screen's context.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        lastMessage = toast
+        toast.show()
+    }
+
+    /** Takes down the last refusal message, whichever form showed it; does nothing without one. */
+    private fun withdrawMessage() {
+        lastMessage?.cancel()
+        lastMessage = null
+    }
+
+    private companion object {
+        /** The last refusal message shown by any instance; used on the main thread only. */
+        private var lastMessage: Toast? = null
+    }
 }
